The search list binding gives screen code no way to drive its state. It has no bound variables, and executeBindings only clears the dirty flag. Code that wants to show a custom "nothing found" message or toggle the pull-to-refresh spinner has to reach into the views directly, which skips the binding's batched, main-thread rebind. I want the binding to accept an empty-list message and a refreshing state. Either can be set at any time, before or after the first pass, and the next rebind should show it. The layout's own empty text should stay when no message is given.

Today the binding is a thin shell. The constructor casts the mapped views into the base fields and clears the coordinator's tag. markDirty sets mDirtyFlags to 1 and calls requestRebind. executeBindings does nothing but zero the flags under the lock. hasPendingBindings is true only until that first pass. Nothing in the class holds a value that could be pushed into a view, so the dirty-flag machinery does no work. The class comment and the file header both say so: "No bound variables" and "executeBindings has no views to update".

The gap is that the two views that carry screen state are only reachable as raw base fields. These are the empty-state TextView in slot 3 and the SwipeRefreshLayout in slot 1. A caller that sets text or the refreshing flag on them directly works around the rebind scheduling the binding already has. It gets no coalescing of several changes into one frame. It also has to know the base class field names. Putting the state into the binding lets callers set values and leave the view work to executeBindings.

I use the same scheme the class already has for its one bit, and give each variable its own bit. Bit 1 stays the full pass that markDirty requests. Bit 2 means a new empty message and bit 4 a new refreshing state. Each setter stores its value, ORs its bit into mDirtyFlags under the same synchronized (this) lock the other methods use, and calls requestRebind. executeBindings copies the flags and zeroes them under the lock, as the current code does, then reads the two values and applies only what its bits call for. The empty text applies when bit 1 or 2 is set, so the mask is 3. The refreshing state applies when bit 1 or 4 is set, so the mask is 5.

There is an alternative the file itself suggests: override setVariable and route values through variable ids. But nothing in this file defines any variable ids. The callers only build the binding with a component and a view, so there is no layout variable that would ever be set through that path. Plain typed setters and getters are what screen code would call anyway. Overriding setVariable would also mean guessing ids that may not exist.

To reach the views I keep two private final references, set in the constructor from bindings[3] and bindings[1], right after the coordinator tag is cleared. They must be set before markDirty runs, because markDirty calls requestRebind and a pass must be able to touch them. I do not rely on the base class's field names, because only coordinator is used here and the others may be named differently. The casts match the ones already passed to super for those slots, so the types are the same.

One edge case is the empty text on the first pass. The layout probably ships its own empty-state string. A full pass with no message set would otherwise call setText(null) and wipe it. So the text is only pushed when the stored message is non-null. I document null as "keep what the view shows". The refreshing state has no such problem. Applying false on the first pass matches a freshly inflated SwipeRefreshLayout, so it is safe to apply on bit 1.

markDirty keeps its overwrite to 1. Bit 1 covers both variables, so overwriting any pending 2 or 4 loses nothing. Its comment needs rewording, because it no longer "only clears" anything. The comments on hasPendingBindings, the class and the file header also become false. hasPendingBindings is now true again after any setter until the next pass, and executeBindings now updates views. All of those comments get corrected. The hasPendingBindings logic itself stays a non-zero check, which is still right with more bits. The DataBinderMapperImpl call, new SearchListBinding(component, view), compiles and behaves as before, apart from the now-meaningful first pass.

Here is how the values play out. After construction, mDirtyFlags is 1. With no message set, the first pass sees 1 & 3 = 1, but the message is null, so the text stays. It sees 1 & 5 = 1 and sets refreshing to false. Today that same pass just sets the flags to 0 and touches nothing. Next, a caller calls setEmptyMessage("No results") and then setRefreshing(true) before the frame. The flags become 2 and then 6, and one pass sees 6 & 3 = 2 and 6 & 5 = 4. The text becomes "No results" and the spinner shows, both in a single rebind. Under the present lines neither call exists, and the pass would only clear the flags.

A test should pin a few things. Setting a message and then running executePendingBindings puts that text in the empty view. A first pass with no message leaves the layout's text unchanged. setRefreshing(true) followed by a pass turns on the SwipeRefreshLayout, and false turns it off. hasPendingBindings flips to true after each setter and back to false after the pass. Two setter calls in a row should leave one pass that applies both values.

@@ -1,7 +1,7 @@
 /*
  * Wraps the search list screen. mapBindings collects seven views, the constructor casts them into
- * the base fields and requests one pass through markDirty, and executeBindings has no views to
- * update.
+ * the base fields and requests one pass through markDirty, and executeBindings pushes the empty
+ * message and the refreshing state into their views.
  */
 package app.binding;
 
@@ -19,7 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * No bound variables. The dirty flag only covers the initial pass, and executeBindings() just clears it.
+ * Binds an optional empty message and the refreshing state. Bit 1 of the dirty flags is a full
+ * pass, bit 2 marks a new empty message and bit 4 a new refreshing state; executeBindings()
+ * applies what is pending and clears them.
  */
 public class SearchListBinding extends AbstractSearchListBinding {
     /**
@@ -28,6 +30,10 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final TextView mEmptyView;
+    private final SwipeRefreshLayout mSwipeRefresh;
+    private CharSequence mEmptyMessage;
+    private boolean mRefreshing;
 
     static {
         sViewsWithIds.put(2131362401, 1);
@@ -51,13 +57,15 @@
     public SearchListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[4], (CoordinatorLayout) bindings[0], (Toolbar) bindings[5], (TextView) bindings[3], (RecyclerView) bindings[2], (EditText) bindings[6], (SwipeRefreshLayout) bindings[1]);
         this.coordinator.setTag(null);
+        this.mEmptyView = (TextView) bindings[3];
+        this.mSwipeRefresh = (SwipeRefreshLayout) bindings[1];
         // Attaches this binding to the root view so it can be found from that view later.
         setRootTag(root);
         markDirty();
     }
 
     /**
-     * Overwrites pending bits with 1, then requests a rebind that only clears them.
+     * Overwrites pending bits with 1, a full pass that covers every variable, then requests a rebind.
      */
     public void markDirty() {
         synchronized (this) {
@@ -67,7 +75,38 @@
     }
 
     /**
-     * True until the first executeBindings resets the flag to 0.
+     * Text for the empty view. Null keeps whatever text the view already shows.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    /**
+     * Whether the swipe refresh spinner shows.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.mRefreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * True while any bit is set: until the first executeBindings, and again after a setter until
+     * the next one resets the flags to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -81,8 +120,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence emptyMessage = mEmptyMessage;
+        boolean refreshing = mRefreshing;
+        if ((dirtyFlags & 3L) != 0 && emptyMessage != null) {
+            mEmptyView.setText(emptyMessage);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            mSwipeRefresh.setRefreshing(refreshing);
         }
     }
 }
